The doctor-selection screen trusts every schedule response to be complete. One clinic date entry that is missing breaks the marking of the whole calendar, and an entry naming a day that does not exist, such as 30 February, can mark the wrong day. A department without department-wide schedules, or a request to show a schedule dialog when there is no list, can fail too. Unusable clinic dates should be left out while the good ones stay in order, missing department-wide schedules should count as nothing to show, and a missing list should open the dialog empty.

The presenter takes a department's schedule and hands it to the view in three forms: dates for the calendar, a doctor list and a general list. Each conversion assumes that the part it reads is present and well formed. The data comes from a server, so a hole in one part is an ordinary input and should cost only that part. Today a hole can stop the conversion halfway.

The clearest case is strToDateList. It checks the list itself for null, but then calls getClinicDate on each element without looking at the element. A null element throws a NullPointerException in the middle of the loop, and the dates already collected are lost with it. According to the class comment the calendar is marked after both lists are refreshed, so the failure probably surfaces while a response is being handled, and may well be treated as a failed fetch.

The second weakness in that method is quieter. Whatever getDateByFormat returns goes straight into the list. If the helper answers an unreadable string with null, which is probable but still has to be checked, the calendar receives a null among its dates. If it parses leniently, as the platform's date format does by default, an impossible day rolls over into a real one and the calendar marks a day on which there is no clinic.

Take a list holding "2018-03-05", a null element and "2018-03-07". Under the present lines the first date is parsed, the second step throws, and nothing is returned. Under the new lines the null element is skipped and the result holds 5 March and 7 March, in that order. The patient still sees both usable days, which is far closer to what the server meant than an unmarked calendar.

Now take "2018-02-30" alone. With a lenient parse it becomes 2 March 2018, because February has 28 days that year. The new check parses the text with leniency turned off first, gets null, and drops the entry. The result is then an empty list and not null. I keep that distinction because null input already has its own meaning here, and a list without usable dates is still a list.

I considered formatting the parsed date back and comparing it with the original string. That also catches the rollover, but it rejects "2018-3-5" and a date followed by a time, both of which SimpleDateFormat reads without trouble. Such entries may be marked correctly today, and I don't want to lose them. A strict parse from position zero refuses only text that yields no real day. It also reports failure by returning null, so no exception handling is needed.

The value placed in the list still comes from DateUtil.getDateByFormat. The strict format only decides whether the text is usable. For a good entry the calendar therefore gets the same date as before, whatever that helper does about locale or time zone. I give the strict format a fixed locale because the pattern is purely numeric and belongs to the server's data, not to the user's language settings. The pattern itself becomes one constant, shared with the formatting of the selected date, so the two cannot drift apart.

In filterScheduleByDate the general entry is built from depScheduleData.getSchedules() before anything is drawn. A department that only has individual doctors may plausibly come without that list. The Expert constructor or the filter helper then has to cope with null, and I have no reason to rely on that. If the constructor refuses, the doctor list is not refreshed either, although its own data may be perfectly good. The order makes an absent general list more expensive than it should be.

So I refresh the doctor list first and build the general entry only when its schedules exist. Otherwise the general view gets null, which is what the branch without a cached schedule already sends it, so the view needs no new state. Substituting an empty list inside Expert would be the alternative, but it leans on the parameter type and on how the helper treats an empty entry. The sorting calls stay as they are, since nothing about this problem concerns them.

That leaves loadScheduleByDate, which passes its list directly to formatToListData. The activity calls it from a click on the general clinic entry with the general list it holds, and this presenter itself can hand that view null. A tap at that moment can therefore arrive with no list at all. Whether the formatting helper accepts null is doubtful. I treat the missing list as an empty one, so the dialog opens under its title with whatever the helper makes of zero schedules.

Returning early without a dialog would also avoid a failure, but the tap would then appear to do nothing, and a null list would behave differently from an empty one for no reason the user could see. Non-null lists go to the same helper as before, and the title is passed through untouched. The public methods keep their signatures, so the activity does not have to change. The class comment needs a small update, because it should now say that some clinic dates can be left out.

Tests should pin the date conversion with a mixed list: a good date, a null element, an element whose date is null, an empty string, "2018-02-30" and another good date, expecting exactly the two good ones in order. A list with only bad entries should give an empty list, and null should still give null. For the filter, a schedule without department-wide entries should refresh the doctor view and then send null to the general view. For the dialog, a null list should reach the view with its title intact.

@@ -2,8 +2,9 @@
  * Fetches a department's doctor schedules and splits them by date for the doctor-selection view.
  * fetchDocList queries the schedule API with the hospital, department and the current user's ID
  * number, and caches the response in depScheduleData. It then refreshes both lists and marks the
- * clinic dates on the calendar. filterScheduleByDate re-reads that cache for a chosen date, and
- * loadScheduleByDate formats one list for a dialog. The view must be attached and getCurUser must
+ * clinic dates on the calendar, leaving out entries that name no real day. filterScheduleByDate
+ * re-reads that cache for a chosen date, and loadScheduleByDate formats one list for a dialog,
+ * taking a missing list as an empty one. The view must be attached and getCurUser must
  * return a user before fetching. detachView disposes pending requests through the TasksRepository.
  */
 package com.dalvidex.ehealth.yz.ui.register.p;
@@ -31,9 +32,12 @@
 import com.dalvidex.ehealth.yz.ui.account.p.AccountPresenter;
 import com.dalvidex.ehealth.yz.ui.register.RegisterContract;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
 import rx.Subscription;
 
 public class DocSelectPresenter extends AccountPresenter implements RegisterContract.IDocSelectPresenter {
+	/**
+	 * The form of the clinic dates in a schedule, also used for the date chosen on the calendar.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	private RegisterContract.DocSelectView mView;
 	private TasksRepository tasksRepository;
 	private Retrofit retrofit;
@@ -106,16 +115,38 @@
 	}
 
 	private List<Date> strToDateList(List<ClinicDate> dateStrList) {
-		// A null input gives a null result; otherwise each clinic date string is parsed as
-		// "yyyy-MM-dd", keeping the input order.
-		List<Date> dateList = null;
-		if (dateStrList != null) {
-			dateList = new ArrayList<>();
-			for (int i = 0; i < dateStrList.size(); i++) {
-				dateList.add(DateUtil.getDateByFormat(dateStrList.get(i).getClinicDate(), "yyyy-MM-dd"));
+		// A null input gives a null result; otherwise the usable clinic dates are returned in
+		// their input order. An unusable entry is left out, so it cannot cost the calendar the
+		// other dates.
+		if (dateStrList == null) {
+			return null;
+		}
+		List<Date> dateList = new ArrayList<>();
+		for (ClinicDate clinicDate : dateStrList) {
+			Date date = parseClinicDate(clinicDate);
+			if (date != null) {
+				dateList.add(date);
 			}
 		}
 		return dateList;
+	}
+
+	/**
+	 * Parses one clinic date, or returns null when the entry is missing, has no date string, or
+	 * its string does not name a real day.
+	 */
+	private Date parseClinicDate(ClinicDate clinicDate) {
+		if (clinicDate == null || clinicDate.getClinicDate() == null) {
+			return null;
+		}
+		// A lenient parse would roll a day such as February 30 over into March and mark the
+		// wrong day, so the string has to pass a strict parse first.
+		SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		strictFormat.setLenient(false);
+		if (strictFormat.parse(clinicDate.getClinicDate(), new ParsePosition(0)) == null) {
+			return null;
+		}
+		return DateUtil.getDateByFormat(clinicDate.getClinicDate(), DATE_FORMAT);
 	}
 
 	@Override
@@ -125,23 +156,32 @@
 			mView.refreshGeneralView(null);
 			mView.refreshDocView(null);
 		} else {
-			// The selected date is put into the same "yyyy-MM-dd" form that the clinic dates use.
-			String date = DateUtil.getStringByFormat(selectedDate, "yyyy-MM-dd");
-			// The general entry wraps the department-wide schedules, apart from the per-doctor
-			// list, and is set to the chosen date before its schedules are filtered.
-			Expert general = new Expert(depScheduleData.getSchedules());
-			general.setSelectedDate(date);
+			// The selected date is put into the same form that the clinic dates use.
+			String date = DateUtil.getStringByFormat(selectedDate, DATE_FORMAT);
 
 			mView.refreshDocView(DepScheduleKt.sortExpertByDate(depScheduleData, date));
 			DepScheduleKt.sortExpertByDate(depScheduleData, date);
-			mView.refreshGeneralView(ExpertKt.getFilterSchedule(general));
+
+			if (depScheduleData.getSchedules() == null) {
+				// Without department-wide schedules the general view has no data, while the
+				// doctor list above is still shown.
+				mView.refreshGeneralView(null);
+			} else {
+				// The general entry wraps the department-wide schedules, apart from the per-doctor
+				// list, and is set to the chosen date before its schedules are filtered.
+				Expert general = new Expert(depScheduleData.getSchedules());
+				general.setSelectedDate(date);
+				mView.refreshGeneralView(ExpertKt.getFilterSchedule(general));
+			}
 		}
 	}
 
 	@Override
 	public void loadScheduleByDate(List<Schedule> scheduleList, String title) {
 		// The schedules are turned into multi-type list items before the dialog shows them.
-		List<MultiItemEntity> schedules = ScheduleKt.formatToListData(scheduleList);
+		// A null list, which the general view is given when it has no data, counts as empty.
+		List<Schedule> source = scheduleList != null ? scheduleList : new ArrayList<Schedule>();
+		List<MultiItemEntity> schedules = ScheduleKt.formatToListData(source);
 		mView.showScheduleDialog(schedules, title);
 	}
 
